Two numbers joined into one string come out with no leading zeros, so an hour and minute of 9 and 5 read "9:5", which is ambiguous. Callers need a way to ask for a minimum number of digits, while existing output stays the same.

concatTwoNumbers appends val1 and val2 with the plain int append, so each number takes only the digits it needs. That suits counters but not clock values. I know of a caller that logs an hour and a minute through it with ":" as the second string. For 9 and 5 with "Datetime after: " that gives "Datetime after: 9:5", which can be taken for 9:50 cut short.

Padding inside concatTwoNumbers would alter text for everyone who calls it, and its comment promises that (1, 2, "a", "b") gives "a1b2". So I leave it alone and add concatPaddedNumbers, with the same argument order plus a trailing minDigits. The padding itself goes into appendPaddedInt, which works on the caller's builder and returns its full contents, just as appendIntChar does. I avoid String.format because its default-locale form can produce non-ASCII digits on some devices, whereas StringBuilder.append(int) always writes ASCII ones.

The sign needs care: naive left padding turns -5 into "0-5". I note where the digits begin, one place later for a negative value, append the number, then insert zeros at that point until there are enough digits. With a width of 2, 5 becomes "05", -5 becomes "-05" and 123 stays "123". Measuring from that start also means text already in the builder does not count towards the width. Nothing negates the value, so Integer.MIN_VALUE is safe, and a width of zero or less simply adds no zeros.

With the new method, (9, 5, "Datetime after: ", ":", 2) gives "Datetime after: 09:05". Tests should pin that result, the negative case, a number wider than the minimum, and a builder that already holds text. They should also confirm that concatTwoNumbers still returns "a1b2" for its documented example. The logging caller keeps its present text until someone moves it to the padded form, which is a separate step.

@@ -64,6 +64,17 @@
         return sb.toString();
     }
 
+    public static String appendPaddedInt(StringBuilder sb, int val, int minDigits) {
+        // Zeros go between the sign and the digits: with minDigits 2, 5 gives "05", -5 gives "-05"
+        // and 123 stays "123".
+        int start = sb.length() + (val < 0 ? 1 : 0);
+        sb.append(val);
+        while (sb.length() - start < minDigits) {
+            sb.insert(start, '0');
+        }
+        return sb.toString();
+    }
+
     public static String appendIntChar(StringBuilder sb, int val, char c) {
         sb.append(val);
         sb.append(c);
@@ -107,6 +118,14 @@
      */
     public static String concatTwoNumbers(int val1, int val2, String s1, String s2) {
         return new StringBuilder(s1).append(val1).append(s2).append(val2).toString();
+    }
+
+    public static String concatPaddedNumbers(int val1, int val2, String s1, String s2, int minDigits) {
+        // Same order as concatTwoNumbers, but zero-padded: (9, 5, "at ", ":", 2) gives "at 09:05".
+        StringBuilder sb = new StringBuilder(s1);
+        appendPaddedInt(sb, val1, minDigits);
+        sb.append(s2);
+        return appendPaddedInt(sb, val2, minDigits);
     }
 
     /**
